Once a filter is registered on a `FilterableObservableArrayList`, it stays there for the life of the list. A screen whose search text or selected category changes can only stack another filter on top, so old criteria keep hiding items that should be back.

Callers should be able to take off a single filter, swap one for another in a single update, drop all filters, and turn filtering off for a while without losing what is registered. Hidden items must reappear in their stored position. Existing callers should see no difference.

The list keeps every added item in a backing list and shows only the items that no filter rejects. The only operation on the `filters` set available to a caller is `addFilter`, which puts the lambda into the set and then calls `this.filter()` to rebuild the visible list. Since `filters` is private, nothing outside the class can take a lambda out again. The number of criteria can therefore grow but never shrink, although the backing list still holds everything needed to undo a filter.

This matters because `check` requires every registered filter to return false for an item. Adding a filter can only narrow the visible list. A caller who wants to widen it has no direct way to do so, and registering a more lenient lambda does not help, because the stricter one is still consulted.

A search box shows the problem. Suppose the stored items are apple, banana, apricot and grape, and the screen registers a filter that rejects anything not containing "apr". Only apricot is visible. The user then deletes one letter, and the screen registers a filter for "ap". Today both lambdas are in the set, so apple and grape are still rejected by the "apr" filter and the visible list stays at apricot alone. When the first lambda is swapped for the second, `check` consults only the "ap" filter, and the visible list becomes apple, apricot, grape.

There is a workaround today: register one lambda that reads mutable state, change that state, and call `filter()`. That keeps working, and I want the comment on `filter()` to say that this is what the call is for. It is a poor general answer, though, because each caller has to invent its own mutable holder, and a lambda supplied by another component cannot be withdrawn at all.

The smallest useful operation is `removeFilter`, which takes the lambda that was registered. It returns whether the lambda was found, in the same way as removal from a set, and it rebuilds only when something was removed. An unknown lambda leaves the visible list untouched, so a caller can call it defensively without triggering list updates.

Removing and then adding would already cover the search box, but it rebuilds twice. In between, the list would briefly hold items that neither the old nor the new query is meant to show, and observers would probably be told about both steps. So I also want `replaceFilter`, which changes the set first and rebuilds once. Its old filter may be null, because the first query has no predecessor and the caller should not need a separate branch for it. If the old filter is not registered, the new one is still registered and the result is false.

`clearFilters` serves a reset button. It could be written as a loop over `removeFilter`, but that would need the caller to hold every lambda and would rebuild once per filter. It returns early when the set is already empty. Its name is close to the inherited `clear`, so its comment has to say plainly that the items themselves are kept.

The last need is a temporary one, such as a "show everything" toggle. Dropping all filters and registering them again would work only if one place knew all of them. A boolean property, `filtersEnabled`, is simpler: `check` lets every item through while it is false, and the set stays as it is. Its setter rebuilds when the value actually changes and does nothing when the same value is assigned again.

Putting the switch in `check`, and not only in the rebuild, is important. The mutators apply a change to the visible list for the items that pass `check`, so items added while filtering is off must pass there as well. Take the four fruits with the "ap" filter and filtering switched off: all four are visible. Adding cherry at the end now gives five visible items. Switching filtering back on rebuilds the list to apple, apricot and grape, while banana and cherry remain stored. If only the rebuild knew about the switch, cherry would be missing from a list that is supposed to show everything.

Filters can still be registered, swapped or removed while filtering is off. The set changes at once, the rebuild still yields every item, and the new set takes effect when filtering is switched on. I considered skipping the rebuild in that state, but `addFilter` rebuilds unconditionally today, and a uniform rule is easier to reason about than one saved rebuild.

Identity needs a clear statement. The set recognises a lambda by the instance that was added, so a second lambda with the same body does not match. A caller who intends to remove or replace a filter has to keep a reference to it. I considered string keys as an alternative, but that would introduce a second way of registering filters beside `addFilter` and raise the question of what an unkeyed filter means. Documenting the instance rule on both the set and `addFilter` is enough.

Removal also brings a threading concern. `check` iterates over `filters`, and taking an entry out while another thread is iterating can throw a `ConcurrentModificationException`. I mark the three new functions and the property setter with `@Synchronized`, so that they exclude one another and any mutator that holds the same monitor while it runs `check`. `addFilter` is not synchronized today, and I leave its behaviour alone, since changing it is not part of this need.

Compatibility is straightforward. The constructor is unchanged, so `ContinuationDataList`, which extends this class by passing `diffCallback`, continues to compile against the same signature, although it is still worth checking that it does not already declare members with the new names. `filtersEnabled` starts as true, and with that value `check` evaluates exactly the condition it evaluates today. The comments that describe the visible list purely in terms of filters, or that name only `addFilter` and `filter()` as causes of a rebuild, need to mention the new cases.

Tests should pin down that removing a filter brings hidden items back in their backing order, and that removing an unknown lambda returns false and changes nothing. They should cover `replaceFilter` with a registered, an unregistered and a null old filter, and confirm that a swap leads to one rebuild. For the switch, the valuable cases are adding an item that a filter rejects while filtering is off, registering a filter in that state, and checking that both take effect properly once `filtersEnabled` is true again.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lists in step: a backing list with every added item that has not been removed, and the
- * inherited visible list with only the items no filter rejects. Each mutator updates the backing
+ * inherited visible list with only the items no filter rejects, or with every item while
+ * filtersEnabled is false. Each mutator updates the backing
  * list first, then applies the same change to the visible list for the items that pass check.
  * Positions passed in by callers are visible positions. They are translated to backing positions
- * by looking up the visible item at that spot. Adding a filter or calling filter() rebuilds the
- * visible list from the backing list in one submitChanges batch.
+ * by looking up the visible item at that spot. Adding, removing or replacing a filter, flipping
+ * filtersEnabled, or calling filter() rebuilds the visible list from the backing list in one
+ * submitChanges batch. Hidden items never leave the backing list because of a filter, so they
+ * return to their old place among the other items once nothing rejects them.
  */
 package com.atlassian.mobilekit.fabric.recycler
 
@@ -16,19 +19,44 @@
 /**
  * An [ObservableArrayList] that keeps every added item in a backing list and exposes only
  * the items that pass all registered filters.
+ *
+ * Filters can be taken off again with [removeFilter], [replaceFilter] and [clearFilters], or
+ * switched off for a while with [filtersEnabled].
  */
 open class FilterableObservableArrayList<ITEM : Any>(diffCallback: DiffUtil.ItemCallback<ITEM>) : ObservableArrayList<ITEM>(diffCallback) {
 
     private val backingDataList: ArrayList<ITEM> = ArrayList()
     /**
      * Filters are lambdas held in a set, so adding the same lambda instance twice keeps only one
-     * entry.
+     * entry. Taking a filter out needs that same instance too: a second lambda with the same body
+     * does not match.
      */
     private val filters: MutableSet<(ITEM) -> Boolean> = mutableSetOf()
+
+    /**
+     * Whether the registered filters are applied. While this is false every item is visible,
+     * including items added in the meantime, and the filters stay registered. They take effect
+     * again when it is set back to true.
+     *
+     * Assigning a different value rebuilds the visible items, assigning the current value does
+     * nothing.
+     */
+    var filtersEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                filter()
+            }
+        }
 
     /**
      * Add a new predicate that will be used to filter out elements.
      * If item is expected to be removed return true - we use the same predicate as for [MutableCollection.removeIf].
+     *
+     * Keep a reference to the predicate if it has to be removed or replaced later. A predicate
+     * added while [filtersEnabled] is false is registered, but hides nothing until filtering is
+     * switched on again.
      */
     fun addFilter(filter: (ITEM) -> Boolean) {
         filters.add(filter)
@@ -36,7 +64,50 @@
     }
 
     /**
-     * Trigger items filtering.
+     * Remove a predicate that was registered before. Items that only this predicate rejected
+     * become visible again.
+     *
+     * @return true if the predicate was registered, false if it was unknown and nothing changed.
+     */
+    @Synchronized
+    fun removeFilter(filter: (ITEM) -> Boolean): Boolean {
+        if (!filters.remove(filter)) return false
+        this.filter()
+        return true
+    }
+
+    /**
+     * Swap one predicate for another, for example when a search text changes. The visible items
+     * are rebuilt once, so the list never shows a state where neither predicate applies.
+     *
+     * The new predicate is registered in any case, even if [oldFilter] is null or unknown, which
+     * allows the same call to be used for the first predicate.
+     *
+     * @return true if [oldFilter] was registered and has been removed.
+     */
+    @Synchronized
+    fun replaceFilter(oldFilter: ((ITEM) -> Boolean)?, newFilter: (ITEM) -> Boolean): Boolean {
+        // Both changes to the set come before the single rebuild
+        val removed = oldFilter != null && filters.remove(oldFilter)
+        filters.add(newFilter)
+        filter()
+        return removed
+    }
+
+    /**
+     * Remove all registered predicates, so that every item is visible. Unlike [clear] this keeps
+     * the items themselves. The value of [filtersEnabled] is not changed.
+     */
+    @Synchronized
+    fun clearFilters() {
+        if (filters.isEmpty()) return
+        filters.clear()
+        filter()
+    }
+
+    /**
+     * Trigger items filtering. Call this when state that a registered predicate reads has changed.
+     * Changing the predicates or [filtersEnabled] already triggers it.
      */
     fun filter() {
         // Rebuild the visible items from the backing list with the current filters
@@ -167,9 +238,10 @@
 
     /**
      * An item is visible only when every filter returns false for it, and with no filters all() on
-     * the empty set is true, so everything shows.
-     */
-    private fun check(item: ITEM): Boolean = filters.all {
+     * the empty set is true, so everything shows. While filtersEnabled is false the filters are not
+     * asked at all. The switch is tested here so that the mutators follow it as well as filter().
+     */
+    private fun check(item: ITEM): Boolean = !filtersEnabled || filters.all {
         !it(item)
     }
 
